KeyboardOptions is harder to read than its three values deserve. The constructor takes a mask of bare numbers, overwrites its own parameters, and even reuses the mask variable to hold the IME action. Around that sit objects that are built and thrown away at class load, and calls whose results nobody uses. Someone choosing a mask for a new call has to work through all of it to learn which arguments survive. Please simplify the class so each value's origin is obvious, including in equality and hashing. Existing constructor calls, field values, equality and hash codes must stay exactly as they are.

The class holds an auto-correct flag, a keyboard type and an IME action, and the constructor decides all three from two arguments and a mask. Bit 2 discards the flag in favour of null, bit 4 discards the keyboard type in favour of 0, and bit 8 chooses between -1 and 7 for the IME action. No other bit matters. That is a small rule, but the present body spreads it over three if statements that reassign parameters, followed by three assignments that copy the results into fields.

The worst of it is i2. It arrives as the mask, is tested three times, and is then overwritten with the IME action, so the last assignment stores a variable called i2 that no longer means what the signature suggests. The order of the tests matters only because of that reuse: moving the bit 8 test above the others would quietly break them. I want the mask to stay a mask and each field to be assigned once, from one expression.

The numbers 2, 4 and 8 need names, because the Javadoc currently has to carry their whole meaning. I add private constants for the bits and for the two IME action values. I call the latter IME_ACTION_DEFAULT for -1 and IME_ACTION_FIXED for 7, because these lines show only when each is chosen, not what the platform does with it. The default keyboard type stays a plain 0 beside the bit that selects it. The parameters become autoCorrectEnabled, keyboardType and defaultsMask, which Java callers do not notice because arguments are positional.

Two inputs pin the rule down. With Boolean.FALSE, 7 and 121, only bit 8 of the three is set, so today the flag stays FALSE, the keyboard type stays 7 and i2 becomes -1; the new expressions give FALSE, 7 and -1. With null, 0 and 127 all three bits are set, and both forms give null, 0 and -1. The program also builds an instance with a negated boolean, a keyboard type and the mask 113. None of the three bits is set in 113, so both arguments are kept and the IME action is 7, before and after. The boolean still boxes to Boolean because the parameter types do not change.

One detail in the flag's conditional deserves a check. An expression that mixes null with a primitive boolean can unbox and throw, but here the other operand is already a Boolean, so the whole expression is a Boolean and a null simply passes through to the field. A null flag passed with bit 2 clear is likewise stored as null, as it is today.

The static block builds two instances and keeps neither, so it yields no value anyone can reach. It goes, and the constants take its place. The getClass calls on the Companion objects also discard their results; beyond a null check, all they can do is cause those classes to be initialised earlier. I expect nothing relies on that timing, but it is the one side effect that disappears, so it is worth checking that those f1 classes do no meaningful work when they load. Keeping the calls just in case would leave the constructor nearly as noisy as it is now.

Equality has the same roundabout shape on a smaller scale: a negated comparison joined to two inequality tests, returning false, then a separate return true. Turning it round gives one conjunction of the three matches. I keep the call to j6.m_2.b for the flag, because the comment beside it says null flags can match through it and I have no reason to trade it for another comparison. The flag is still compared first, then the keyboard type, then the IME action.

In hashing, the local copy of the flag exists only for a null test that Objects.hashCode already performs: it returns 0 for null and the object's own hash otherwise. For a null flag the first step gives (-31 + 0) * 31, which is -961, in both forms. For Boolean.FALSE, whose hash is 1237, it gives 1206 * 31, or 37386, in both. The existing comment about the -31 start stays true. The two combineHash calls after it are left alone, so the final hash cannot move. This needs an import of java.util.Objects.

A test should cover each mask bit alone, all three together and none of them, asserting all three fields each time, plus one mask carrying only ignored bits such as 113. It should also build two equal instances with null flags and compare their hash codes, and check that a difference in any single field makes two instances unequal. I considered replacing the mask with separate constructors or named factories, but existing calls pass the mask today and would still need it, so that would add a second way in without removing the first.

@@ -6,6 +6,7 @@
 package app.emulator.sync;
 
 import app.util.CanvasStateKt;
+import java.util.Objects;
 
 public final class KeyboardOptions {
     public static final KeyboardOptionsCompanion Companion = new KeyboardOptionsCompanion();
@@ -13,36 +14,24 @@
     public final int imeAction;
     public final int keyboardType;
 
-    static {
-        new KeyboardOptions(null, 0, 127);
-        Boolean autoCorrect = Boolean.FALSE;
-        f1.r_2.Companion.getClass();
-        new KeyboardOptions(autoCorrect, 7, 121);
-    }
+    // Bits of the constructor's defaultsMask; a set bit selects the default for that field.
+    private static final int DEFAULT_AUTO_CORRECT = 2;
+    private static final int DEFAULT_KEYBOARD_TYPE = 4;
+    private static final int DEFAULT_IME_ACTION = 8;
+
+    private static final int IME_ACTION_DEFAULT = -1;
+    private static final int IME_ACTION_FIXED = 7;
 
     /**
-     * Only bits 2, 4 and 8 of i2 are read: 2 nulls bool, 4 zeroes i, and 8 picks imeAction -1,
-     * otherwise 7, so imeAction is always -1 or 7. Example: i2 = 121 has only bit 8 of the three
-     * set, so bool and i are kept and imeAction is -1.
+     * Only the three DEFAULT_ bits of defaultsMask are read. The first two replace their argument
+     * with null or 0; the third picks imeAction -1, otherwise 7, so imeAction is always -1 or 7.
+     * Example: defaultsMask = 121 has only DEFAULT_IME_ACTION of the three set, so both arguments
+     * are kept and imeAction is -1.
      */
-    public KeyboardOptions(Boolean bool, int i, int i2) {
-        f1.p_2.Companion.getClass();
-        if ((i2 & 2) != 0) {
-            bool = null;
-        }
-        if ((i2 & 4) != 0) {
-            f1.r_2.Companion.getClass();
-            i = 0;
-        }
-        if ((i2 & 8) != 0) {
-            f1.l_2.Companion.getClass();
-            i2 = -1;
-        } else {
-            i2 = 7;
-        }
-        this.autoCorrectEnabled = bool;
-        this.keyboardType = i;
-        this.imeAction = i2;
+    public KeyboardOptions(Boolean autoCorrectEnabled, int keyboardType, int defaultsMask) {
+        this.autoCorrectEnabled = (defaultsMask & DEFAULT_AUTO_CORRECT) != 0 ? null : autoCorrectEnabled;
+        this.keyboardType = (defaultsMask & DEFAULT_KEYBOARD_TYPE) != 0 ? 0 : keyboardType;
+        this.imeAction = (defaultsMask & DEFAULT_IME_ACTION) != 0 ? IME_ACTION_DEFAULT : IME_ACTION_FIXED;
     }
 
     @Override
@@ -56,19 +45,16 @@
         KeyboardOptions keyboardOptions = (KeyboardOptions) obj;
         // autoCorrectEnabled is compared through j6.m_2.b, so two null flags can match; the ints
         // are compared directly.
-        if (!j6.m_2.b(this.autoCorrectEnabled, keyboardOptions.autoCorrectEnabled) || this.keyboardType != keyboardOptions.keyboardType || this.imeAction != keyboardOptions.imeAction) {
-            return false;
-        }
-        return true;
+        return j6.m_2.b(this.autoCorrectEnabled, keyboardOptions.autoCorrectEnabled)
+                && this.keyboardType == keyboardOptions.keyboardType
+                && this.imeAction == keyboardOptions.imeAction;
     }
 
     @Override
     public final int hashCode() {
         // Starts from Integer.hashCode(-1) * 31 = -31, and a null autoCorrectEnabled adds 0 before
         // the next multiply.
-        int result = Integer.hashCode(-1) * 31;
-        Boolean autoCorrect = this.autoCorrectEnabled;
-        result = (result + (autoCorrect != null ? autoCorrect.hashCode() : 0)) * 31;
+        int result = (Integer.hashCode(-1) * 31 + Objects.hashCode(this.autoCorrectEnabled)) * 31;
         result = CanvasStateKt.combineHash(this.keyboardType, result, 31);
         return CanvasStateKt.combineHash(this.imeAction, result, 29791);
     }
